Weapon lists can only come from JSON files bundled in the app's assets. The helpers already build a folder under external storage and can tell whether a weapon's JSON file exists there, but nothing can load that file. A list placed in that folder can therefore never be used. Loading such a file should behave like loading an asset: a list on success and null on any failure. The asset reader also trusts a single read sized by available(), which may not return the whole asset. Both kinds of source should always be read to the end.

Today there are two halves of a feature that do not meet. GetDirectory builds a path under Environment.getExternalStorageDirectory(), and IsFileJSONExist uses that path to check whether a file named after a weapon, with ".json" appended, is in a given folder. The only thing that actually produces Weapon objects is LoadWeaponJSONFromAsset, and it only opens files through activity.getAssets(). A caller can learn that a custom list exists in the folder but has no way to read it with this class.

The asset reader itself is fragile. It sizes a buffer with tempFile.available() and makes one call to tempFile.read(buffer). It ignores the count that read returns. available() is only an estimate of what can be read without blocking, and a single read may fill only part of the buffer. In either case the JSON string is cut short, Gson throws, the exception is printed and the method returns null. The stream is also closed only on the success path. If read throws, close is never reached.

I want a second loader that takes the same folder and weapon name as IsFileJSONExist. The reading and parsing should be shared, so the two sources cannot drift apart. I pull the byte reading into a private ReadStream that takes an InputStream and reads it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and decodes the bytes as UTF-8, as the asset reader does today. The Gson part moves unchanged into a private ParseWeapons(String json). LoadWeaponJSONFromAsset becomes a short method that opens the asset, hands it to ReadStream inside the same try/catch on IOException, and returns ParseWeapons(json). The new public LoadWeaponJSONFromFile(folder, valueWeapon) has the same shape around a FileInputStream.

For the path, the ".json" rule should live in one place. IsFileJSONExist and the new loader then cannot disagree about which file a weapon name means. I move the concatenation into a public GetJSONPath(folder, valueWeapon) and have IsFileJSONExist call it. The comment about ".json" moves along with the expression it describes, so it stays true. I considered inlining the concatenation a second time in the loader, but a later change to one copy and not the other would make the existence check and the loader point at different files.

I also considered other ways to fix the read. One was to keep the available()-sized buffer and loop read into it until it is full. That still depends on available() telling the truth about the total size, and for a FileInputStream that is not guaranteed either. Reading to end of stream into a growing buffer does not depend on it at all. I thought about letting Gson read through an InputStreamReader directly, but that changes how the two error paths are split. Today an IOException while reading leaves json null and Gson quietly returns null. A parse error is caught by the broad catch around fromJson. Keeping json as a String keeps that split exactly.

Error handling stays the same from a caller's view. WeaponManager calls LoadWeaponJSONFromAsset three times, for "Weapons.json", "Specials.json" and "Consumables.json", and casts its Context to Activity. Those calls keep the same signature and still get a List<Weapon> or null. For the new loader, a missing file makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so it is printed and json stays null. Gson then yields null, as the existing comment in the parse code says. So the file loader does not need its own guard, and the existing IsFileJSONExist can still be used first if a caller wants to skip the stack trace.

Two examples. Take folder "REV" and weapon "Custom" with a valid Custom.json in that folder. Today IsFileJSONExist("REV", "Custom") returns true, and there is no call that turns the file into weapons. With the change, GetJSONPath gives GetDirectory("REV") + "Custom.json", the file is read to the end and parsed, and the caller gets the list. Now take an asset stream whose available() reports fewer bytes than the asset holds. Today the buffer holds only that prefix, the JSON is incomplete, Gson throws, and the list is null. With ReadStream the loop goes on until -1, so the whole text reaches Gson and the list comes back.

Edge cases. An empty file or asset reads as an empty string. Gson returns null for empty input, which matches what the old code produced for an empty asset, since a zero-length buffer also gave "". ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and ReadStream already declares that. New imports are needed for ByteArrayOutputStream and FileInputStream. InputStream stays in use as ReadStream's parameter type.

A test should check the following. A stream that hands back its bytes in several small reads still parses into the full list. A stream whose read throws is still closed. LoadWeaponJSONFromFile on a missing name returns null rather than throwing. IsFileJSONExist and the file loader resolve the same path for the same folder and name. Malformed JSON in either source still comes back as null.

@@ -13,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.cyvetro.rev.weapon.Weapon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -46,25 +48,38 @@
     }
 
     public static boolean IsFileJSONExist(String folder, String valueWeapon){
+        File fileValue = new File(GetJSONPath(folder, valueWeapon));
+        return fileValue.exists();
+    }
+
+    public static String GetJSONPath(String folder, String valueWeapon){
         // The weapon name gets ".json" appended inside the folder.
-        File fileValue = new File(GetDirectory(folder) + valueWeapon + ".json");
-        return fileValue.exists();
+        return GetDirectory(folder) + valueWeapon + ".json";
     }
 
     public static List<Weapon> LoadWeaponJSONFromAsset(Activity activity, String fileName){
         String json = null;
         try {
-            InputStream tempFile = activity.getAssets().open(fileName);
-            // The whole asset is read into one buffer sized by available(), and decoded as UTF-8.
-            int size = tempFile.available();
-            byte[] buffer = new byte[size];
-            tempFile.read(buffer);
-            tempFile.close();
-            json = new String(buffer, "UTF-8");
+            json = ReadStream(activity.getAssets().open(fileName));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return ParseWeapons(json);
+    }
 
+    public static List<Weapon> LoadWeaponJSONFromFile(String folder, String valueWeapon){
+        // Reads the weapon's ".json" file from the folder under the external storage root, so a
+        // list can be supplied outside the bundled assets. Failures give null, as for assets.
+        String json = null;
+        try {
+            json = ReadStream(new FileInputStream(GetJSONPath(folder, valueWeapon)));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return ParseWeapons(json);
+    }
+
+    private static List<Weapon> ParseWeapons(String json){
         Gson gson = new Gson ();
         Type collectionType = new TypeToken<List<Weapon>>(){}.getType();
         List<Weapon> weapons = null;
@@ -78,4 +93,20 @@
         return weapons;
     }
 
+    private static String ReadStream(InputStream stream) throws IOException {
+        // The stream is read in chunks until its end, since available() only estimates how many
+        // bytes can be read without blocking. The result is decoded as UTF-8.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return output.toString("UTF-8");
+    }
+
 }
